The meaning of a card's review state and type is spread as bare string comparisons. Status "0" means awaiting review, is_reback "1" overrides that as a rejection, and type id "4" enables the analysis action. Each screen that shows or filters cards has to copy those literals and remember the override order. A slip would make one screen show a rejected card as awaiting review. The card item should answer these questions itself, in one place: rejected, awaiting review, reviewed, or offering analysis. The answers must follow the rules already documented on its fields.

ListBean in ResponseStartUpCardListBean is a plain data holder. Every field is a String with a getter and a setter. The rules that give those strings meaning exist only as comments. type_id is compared as the exact text "4" to decide whether a card offers the analysis action. status reads "0" as awaiting review and any other value as reviewed. is_reback "1" turns the card into a rejection whatever status holds. The card list adapter applies these rules today, and other code probably does the same where it builds a status label.

Three activities consume this bean: the report list, the review list and the government list. Each one fills a list of ListBean items from the paged response. Any of them, or a later detail screen, that wants to colour, filter or label cards by state has to repeat the literals. It also has to keep the precedence of is_reback over status. That precedence is the easy part to get wrong. A check of status "0" alone would call a sent-back card "awaiting review".

I want the bean to carry that knowledge. I will add three public constants on ListBean for the meaningful values "4", "0" and "1". I will also add four boolean queries: isAnalysisType, isRejected, isAwaitingReview and isReviewed. isRejected compares is_reback with the constant. isAwaitingReview is true only when the card is not rejected and status equals "0". isReviewed is true only when the card is not rejected and status is anything other than "0". Together these three cover every card exactly once. That is the same three-way split the statusName comments describe. isAnalysisType is a straight comparison of type_id with "4".

One alternative is a single method that returns a display label. It would bring Chinese UI text into a bean, and it would duplicate whatever the adapter already renders. Another is to turn status into an enum on the field. That would change what the JSON mapping produces and break every existing getStatus caller. Small booleans next to the getters leave the field types, the getters and the wire format untouched. The adapter can keep its current logic, and call sites can switch to the helpers when convenient.

Edge cases follow the documented wording, not guesses. I call equals on the constant, so a null field never throws. A null is_reback is simply "not rejected". A null status counts as "any other value", so a non-rejected card with a null status reports isReviewed true. That is what the status comment literally says. Comparisons stay exact. A type_id of " 4" or "04" is not the analysis type, in line with the existing exact-text comparison. I do not trim or parse, because the comments say the adapter compares exact text.

Some examples. With status "0" and is_reback "1", today a caller checking status alone sees awaiting review. With the new methods, isRejected is true and isAwaitingReview and isReviewed are both false. With status "2" and is_reback null, isReviewed is true and the other two are false. With type_id "4", isAnalysisType is true. With type_id "3" it is false.

The new members are static constants and instance methods, so a field-based JSON mapper probably ignores them. Response parsing through RetrofitService keeps producing the same objects. The class is Serializable, and new public methods alter the default serial version. These beans are probably only handed between screens of the same build, never stored, so that should not matter, but it is worth checking that no card lists are persisted. The field comments stay accurate, because the helpers implement exactly what they describe. No caller has to change.

A unit test should set fields through the setters and pin down four things. First, the precedence: is_reback "1" with status "0" gives rejected only. Second, status "0" alone gives awaiting review only. Third, a null or non-"0" status without rejection gives reviewed only. Fourth, isAnalysisType is true for "4" and false for null and for look-alikes such as " 4". It should also assert that exactly one of the three state queries is true for every combination tried.

@@ -54,6 +54,19 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * type_id value whose cards offer the analysis action.
+         */
+        public static final String TYPE_ID_ANALYSIS = "4";
+        /**
+         * status value for a card still awaiting review.
+         */
+        public static final String STATUS_AWAITING_REVIEW = "0";
+        /**
+         * is_reback value marking a card that was sent back.
+         */
+        public static final String IS_REBACK_YES = "1";
+
         private String id;
         /**
          * Compared as the exact text "4" by the card list adapter to show the analysis action.
@@ -90,6 +103,13 @@
             return type_id;
         }
 
+        /**
+         * Whether this card's type offers the analysis action (exact text comparison).
+         */
+        public boolean isAnalysisType() {
+            return TYPE_ID_ANALYSIS.equals(type_id);
+        }
+
         public void setType_id(String type_id) {
             this.type_id = type_id;
         }
@@ -138,6 +158,20 @@
             return status;
         }
 
+        /**
+         * Not rejected and status is "0".
+         */
+        public boolean isAwaitingReview() {
+            return !isRejected() && STATUS_AWAITING_REVIEW.equals(status);
+        }
+
+        /**
+         * Not rejected and status is any value other than "0".
+         */
+        public boolean isReviewed() {
+            return !isRejected() && !STATUS_AWAITING_REVIEW.equals(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -146,6 +180,13 @@
             return is_reback;
         }
 
+        /**
+         * Whether the card was sent back; this takes precedence over status.
+         */
+        public boolean isRejected() {
+            return IS_REBACK_YES.equals(is_reback);
+        }
+
         public void setIs_reback(String is_reback) {
             this.is_reback = is_reback;
         }
